The chat list jumps to its last row every time anything changes. A delivery status update for one of my messages, or a message from the agent, pulls me away from the older messages I'm reading. An update to an older row scrolls to the bottom, not to that row, so it doesn't even show the change. The chat also opens at the oldest message rather than the newest. The list should open at its newest row. It should follow new activity only while I'm already at the end, or when I send something myself.

Today every path that changes the list, apart from the initial load in onCreate, goes through showMessage. It drops messages from other sessions and then searches backwards by uuid. It either replaces the match or appends the message. It then always calls adapter.notifyDataSetChanged() and listView.setSelection(messages.size() - 1). The comment above that last call says it keeps "a new or updated message" in view. That is only true when the new or updated message is the last row. For an in-place update anywhere else, the list is moved to the bottom and the changed row is pushed further out of view.

The scroll also happens no matter where the user is. Take a session of 30 messages, indices 0 to 29, with the user scrolled up so that rows 0 to 9 are on screen. The user's last sent message, at index 29, gets a status update. statusObserver hands it to showMessage, index resolves to 29, the entry is replaced, and setSelection(29) moves the view to the bottom. Nothing new was added, yet the user loses their place. The same happens for every incoming agent message through receiveObserver.

A third problem sits in onCreate. The stored messages are loaded and the adapter is set, but nothing selects a row. The ListView opens at position 0, the oldest message. The user only reaches the newest messages by scrolling down or by waiting for some event that triggers the unconditional setSelection. So the current behaviour mixes two faults: it scrolls when it should not, and it does not scroll at opening, when it should.

The rule I want is the usual one for chat lists. The list opens at its newest row. A message the user sends always brings the list to the end, because the user just acted there. Received messages and status changes follow the end only if the list was already showing its last row before the change. Otherwise the list stays where the user left it. Appending at the end does not shift the rows above, so after notifyDataSetChanged the first visible position is kept and the user's reading position survives.

To make "was at the end" meaningful, I have to measure it before the list changes. That means splitting showMessage. A new private mergeMessage does the session check and the uuid search and returns whether the list changed. It returns false for another session. A new isListAtEnd compares listView.getLastVisiblePosition() with messages.size() - 1, and is called before merging, while the adapter still reports the old count. A new refreshList(boolean scrollToEnd) does the notify and, only when asked, setSelection to the last index. Each caller decides the flag. I do not want a single method that both merges and guesses the scroll. The decision depends on who caused the change, and only the caller knows that.

The other obvious option is to keep showMessage as it is and just drop the setSelection for updates (index >= 0). That fixes the status case but not the received case: a new agent message would still yank a user who is reading history. It also leaves the batch problem, which suggests doing the grouping differently anyway.

The batch problem is in receiveObserver. It calls showMessage once per element, so a batch of three messages for this session costs three notifyDataSetChanged calls and three setSelection calls. With the at-end check, that loop would also be wrong. After the first append, the old last visible position is one short of the new last index, so the second message would see the list as not at the end and stop following. So the observer records isListAtEnd() once and merges every element with changed |= mergeMessage(message). The non-short-circuit operator matters, because every message has to be merged. The observer then refreshes once with the recorded value, and only if something from this session actually changed. A batch made up only of other sessions' messages now triggers no refresh at all, where today it already triggered none because showMessage returned early. So that part does not change.

statusObserver follows the same pattern for a single message. It records at-end first and refreshes only if mergeMessage accepted the message. A status update for a row in the middle now refreshes the row in place without touching the scroll position. A status update while the user is at the bottom still lands on the last row.

sendMessage keeps its order. The message is merged and the list refreshed before MsgService.sendMessage is called, so it still appears at once. It passes scrollToEnd as true unconditionally. sendMessage is also part of MsgAdapter.EventListener, so the adapter probably calls it too, for example to resend. In that case the behaviour matches today: the entry is replaced by uuid and the list goes to its last row, as it did before.

For onCreate I add a setSelection to the last index right after setAdapter, guarded by !messages.isEmpty(). With no stored messages there is no row to select, and passing -1 to setSelection is best avoided. The selection is applied when the list first lays out, so the chat opens on the newest message.

Timing needs care in isListAtEnd. Before the ListView has laid out any children, getLastVisiblePosition() returns -1 whatever the data. The observers are registered in onCreate, before the first layout pass, so a message could arrive while the activity is still opening. With the plain comparison, a session of 30 stored messages would count as "not at end" and the new message would not be followed, even though the list is about to open at the bottom. So when listView.getChildCount() is 0, I treat the list as at its end. For an empty session this coincides anyway: size - 1 is -1 and the first message is followed. The comparison also assumes the adapter has one row per message. That is probably so for MsgAdapter, given that it is built directly on the list, and no header views are added here.

Checking the earlier example under the new lines: 30 messages, rows 0 to 9 visible, a status update for index 29. isListAtEnd gives 9 >= 29, false. mergeMessage replaces index 29 and returns true, and refreshList(false) only notifies, so the user stays on rows 0 to 9. Now the user is at the bottom with last visible 29 and an agent message arrives. isListAtEnd gives 29 >= 29, true. The message is appended at index 30 and refreshList(true) selects row 30. Today both cases end with the list at the last row.

Several comments go out of date and must be corrected. The file header says three paths pass messages to showMessage and says nothing about scrolling. The receiveObserver javadoc names showMessage. The onCreate comment says both observers call showMessage, which uses adapter and listView. It now has to say that they use mergeMessage, isListAtEnd and refreshList, which need those fields. The registration order stays right, because the observers are still registered after adapter and listView are set. The old comment on the scroll line goes away with the method.

A test should pin down four things. After setup with stored messages, the list's selected or last visible position is the last index. A status update for a middle entry replaces it in place without moving the first visible position when scrolled up. A sent message always scrolls to the last index. A received batch containing messages from two sessions appends only this session's ones, in order. The existing tests build the activity through Robolectric with a session extra and call getActionMenu, and none of that is touched.

@@ -1,9 +1,11 @@
 /*
- * onCreate loads the session's stored messages into a list that the adapter displays. Three paths
- * pass messages to showMessage, which updates that list: the send button, the receive observer and
- * the status observer. A message the user sends is shown at once and is replaced in place when its
- * status changes. onDestroy reverses the registrations that onCreate made, but only if onCreate
- * got that far.
+ * onCreate loads the session's stored messages into a list that the adapter displays and opens
+ * the list at its newest row. Three paths pass messages to mergeMessage, which updates that list:
+ * the send button, the receive observer and the status observer. A message the user sends is
+ * shown at once, with the list scrolled to it, and is replaced in place when its status changes.
+ * Received messages and status changes follow the end of the list only while it is already
+ * there, so a user reading older messages is not moved. onDestroy reverses the registrations
+ * that onCreate made, but only if onCreate got that far.
  */
 package com.qiyukf.unicorn.ui;
 
@@ -57,26 +59,35 @@
     private TitleBarActionMenu actionMenu;
 
     /**
-     * The observer may get messages from any session; showMessage ignores those from other
-     * sessions.
+     * The observer may get messages from any session; mergeMessage ignores those from other
+     * sessions. A batch is merged as a whole and shown with one refresh, which follows the end of
+     * the list only if the list was at its end before the batch.
      */
     private final Observer<List<IMMessage>> receiveObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> received) {
+            boolean wasAtEnd = isListAtEnd();
+            boolean changed = false;
             for (IMMessage message : received) {
-                showMessage(message);
+                changed |= mergeMessage(message);
+            }
+            if (changed) {
+                refreshList(wasAtEnd);
             }
         }
     };
 
     /**
      * A status change arrives as a full message. It replaces the entry with the same uuid, so the
-     * row shows the new state.
+     * row shows the new state. The list keeps its scroll position unless it was at its end.
      */
     private final Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage message) {
-            showMessage(message);
+            boolean wasAtEnd = isListAtEnd();
+            if (mergeMessage(message)) {
+                refreshList(wasAtEnd);
+            }
         }
     };
 
@@ -95,6 +106,10 @@
         adapter = new MsgAdapter(messages, this);
         listView = (ListView) findViewById(R.id.ysf_message_list_view);
         listView.setAdapter(adapter);
+        // The list opens at its newest row, the same place that later messages are followed to.
+        if (!messages.isEmpty()) {
+            listView.setSelection(messages.size() - 1);
+        }
         inputEdit = (EditText) findViewById(R.id.ysf_message_edit_text);
         findViewById(R.id.ysf_message_send_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,8 +129,8 @@
         actionMenu.setMenuItems(Arrays.asList(new ActionMenuItem(ActionMenuItem.ItemType.EVALUATE),
                 new ActionMenuItem(ActionMenuItem.ItemType.CLOSE)));
 
-        // Both observers call showMessage, which uses adapter and listView. They are registered
-        // only after those exist.
+        // Both observers call mergeMessage, isListAtEnd and refreshList, which use adapter and
+        // listView. They are registered only after those exist.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, true);
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, true);
         UnicornCore.getMessageCenter().setSessionOpen(sessionId, true);
@@ -142,12 +157,15 @@
     }
 
     /**
-     * Adds a message of this session to the list, or shows the new state of one already in it.
-     */
-    private void showMessage(IMMessage message) {
+     * Adds a message of this session to the list, or replaces the entry with the same uuid so it
+     * shows the new state. It does not refresh the list; callers do that once after merging.
+     *
+     * @return false if the message belongs to another session and the list is unchanged
+     */
+    private boolean mergeMessage(IMMessage message) {
         // A message from another session is dropped here, before the list is searched.
         if (!sessionId.equals(message.getSessionId())) {
-            return;
+            return false;
         }
         // The search runs from the newest entry backwards, since updates usually concern recent
         // messages. For example, with three messages it checks index 2, then 1, then 0. If nothing
@@ -161,9 +179,30 @@
         } else {
             messages.add(message);
         }
+        return true;
+    }
+
+    /**
+     * Whether the last row of the list is in view. It must be asked before the list changes.
+     * Before the list has laid out any rows it counts as at its end, so messages that arrive while
+     * the activity is opening are still followed.
+     */
+    private boolean isListAtEnd() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getLastVisiblePosition() >= messages.size() - 1;
+    }
+
+    /**
+     * Shows the current list. With scrollToEnd the last row is brought into view; without it the
+     * list stays where the user left it, so rows that change or arrive off screen do not move it.
+     */
+    private void refreshList(boolean scrollToEnd) {
         adapter.notifyDataSetChanged();
-        // This scrolls to the last row, so a new or updated message is in view.
-        listView.setSelection(messages.size() - 1);
+        if (scrollToEnd && !messages.isEmpty()) {
+            listView.setSelection(messages.size() - 1);
+        }
     }
 
     @Override
@@ -180,9 +219,12 @@
 
     @Override
     public void sendMessage(IMMessage message) {
-        // The message is shown before it is sent, so it appears at once. Its later status updates
+        // The message is shown before it is sent, so it appears at once. The user has just sent
+        // it, so the list moves to its end even if it was scrolled up. Its later status updates
         // replace it by uuid.
-        showMessage(message);
+        if (mergeMessage(message)) {
+            refreshList(true);
+        }
         NIMClient.getService(MsgService.class).sendMessage(message, false);
     }
 
